The icon holder always decodes the first picture it finds in a resource. Our .ico files can hold several sizes, so the caller gets whatever size happens to come first. Title bars, tray items and table rows each want a particular pixel size. Today they either get an icon that is too big or too small, or have to scale it themselves and manage the copy.

Callers should be able to ask for an icon at a given square size. They should get the embedded picture that fits best, scaled only when nothing matches exactly. Like the plain icons, it should be cached and released by `dispose`.

Today the public `getImage(int)` checks the index against `resourceLocations` and hands the path to the private overload. That overload looks in the `ImageRegistry` and, on a miss, reads the classpath stream through `createImageFromStream`. That method builds one `ImageData` with `new ImageData(is)`, which decodes only the first image in the stream. For the two `.ico` entries this matters, because an icon file commonly carries several frames of different sizes. Which size a caller receives therefore depends on how the file happens to be ordered, not on what the widget needs.

The holder already fills both a shell image and item and label images. The title bar, a tree or table item and a tray entry usually want different pixel sizes. The natural place to serve that need is the holder itself. It already owns decoding, transparency masking and the shared registry that `dispose` clears. Scaling in each caller would create images outside the registry, and every caller would then have to remember to dispose them.

I plan an overload `getImage(int imageKey, int size)`. It does the same range check as the existing method and also returns null for a size of zero or less, since no square icon can be built from that. It resolves the path and passes it to a private sized lookup. That lookup caches under the path followed by "@" and the size. A plain entry is keyed by the bare path, which contains no "@", so sized and unsized entries never collide. The same icon can also exist at several sizes at once. Because they all sit in the same registry, the existing `dispose` releases them with no change. A failed load is not stored, matching the plain path.

For decoding I use SWT's `ImageLoader`, which needs one new import from the same graphics package. Its `load(InputStream)` returns every frame in the stream rather than only the first. A small helper walks those frames and keeps the one whose width is closest to the requested size. On a tie it prefers the larger frame, because shrinking looks better than enlarging. If the chosen frame is not exactly the requested width and height, I call `scaledTo(size, size)`. I then build the `Image` with the transparency mask, exactly as the unsized path does, so transparent pixels behave the same way.

I keep the existing `createImageFromStream(InputStream)` untouched rather than routing the plain path through the new loader. The plain `getImage(int)` must return exactly what it returns today: the same first frame at its native size. Both the main shell and its test rely on that. The sized stream method copies the unsized method's structure: the early null return, the catch that swallows decode failures into a null result, and the finally that closes the stream. That keeps the error behaviour consistent across both paths.

I considered letting the plain method delegate with some default size, but there is no right default. The first frame's native size is the current contract. I also considered storing scaled copies only, and always decoding the first frame before scaling. That would throw away the better-matching frames that the `.ico` format exists to carry.

For the gif entry, an animated file could yield several frames of equal size. The helper only replaces its choice when a frame is strictly closer, or equally close but wider. Equal-sized frames therefore leave the first frame selected, which matches what `new ImageData(is)` would have given. A single-frame resource simply gets scaled when its size differs.

As an example, suppose `online.ico` held a 32-pixel frame first and a 16-pixel frame second. Today `getImage(icoOnline)` returns the 32-pixel image, and it still will. `getImage(icoOnline, 16)` picks the second frame as it is, with no scaling, and caches it under the path plus "@16". `getImage(icoOnline, 24)` finds the two candidates 8 away on either side. It takes the 32-pixel frame on the tie and scales it down to 24 by 24. `getImage(3, 16)` and `getImage(icoOnline, 0)` both return null, just as `getImage(3)` does now.

The header comment says images are keyed by resource path. I extend it to mention sized variants and their key, so it stays accurate. No existing name, constant or result changes. Every current call keeps compiling and receives the same image object from the registry.

A test should check that each of the three constants gives a non-null image at a small size such as 16, and that the image bounds equal 16 by 16. It should check that asking twice for the same size returns the same instance, while different sizes return different instances. It should also check that an out-of-range index or a non-positive size returns null. A further check that `getImage(icoOnline)` still returns the same object as before any sized request would guard the unsized contract.

@@ -2,7 +2,9 @@
  * Loads three classpath icons on demand and caches them in one shared JFace ImageRegistry keyed by
  * resource path, so each image is built once and reused. Callers pass an index constant; the
  * public getImage checks its range and maps it to a path, and the private overload looks in the
- * registry before decoding the stream into an SWT Image. The registry uses the display that is
+ * registry before decoding the stream into an SWT Image. Callers may also ask for a square size;
+ * the frame closest to it is picked, scaled if needed, and cached under the path plus "@" and the
+ * size. The registry uses the display that is
  * current on the thread that loads the class, and dispose releases every cached image.
  */
 package com.briraria.zcz.ui.resource;
@@ -13,6 +15,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
 
 public class IconHolder {
@@ -56,6 +59,14 @@
 		return getImage(resourceLocations[imageKey]);
 	}
 
+	public Image getImage(int imageKey, int size) {
+		// Same range rule as above; a size that is not positive also yields null.
+		if (imageKey < 0 || imageKey >= resourceLocations.length || size <= 0)
+			return null;
+
+		return getImage(resourceLocations[imageKey], size);
+	}
+
 	private Image getImage(String resourceName) {
 		Image img = registry.get(resourceName);
 		if (img == null) {
@@ -63,6 +74,18 @@
 			// Failed loads are not cached, so a missing resource is looked up again on every call.
 			if (img != null)
 				registry.put(resourceName, img);
+		}
+		return img;
+	}
+
+	private Image getImage(String resourceName, int size) {
+		String key = resourceName + "@" + size;
+		Image img = registry.get(key);
+		if (img == null) {
+			InputStream is = IconHolder.class.getResourceAsStream(resourceName);
+			img = createImageFromStream(is, size);
+			if (img != null)
+				registry.put(key, img);
 		}
 		return img;
 	}
@@ -93,4 +116,47 @@
 	    }
 		return img;
 	}
+
+	private Image createImageFromStream(InputStream is, int size) {
+		Image img = null;
+		try {
+			if (is == null)
+				return null;
+
+			ImageData imageData = pickClosestFrame(new ImageLoader().load(is), size);
+			if (imageData != null) {
+				if (imageData.width != size || imageData.height != size)
+					imageData = imageData.scaledTo(size, size);
+				img = new Image(Display.getCurrent(), imageData, imageData.getTransparencyMask());
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException ec) {
+			}
+	    }
+		return img;
+	}
+
+	private ImageData pickClosestFrame(ImageData[] frames, int size) {
+		if (frames == null)
+			return null;
+
+		// On equal distance the larger frame wins, since shrinking looks better than enlarging.
+		ImageData best = null;
+		for (int i = 0; i < frames.length; i++) {
+			ImageData frame = frames[i];
+			if (best == null)
+				best = frame;
+			else {
+				int diff = Math.abs(frame.width - size);
+				int bestDiff = Math.abs(best.width - size);
+				if (diff < bestDiff || (diff == bestDiff && frame.width > best.width))
+					best = frame;
+			}
+		}
+		return best;
+	}
 }
